The rating breakdown on a place shows five star bars in one and the same colour, even when the user has reviewed the place. Nothing there tells users which bar their own rating belongs to, so they cannot see at a glance how their opinion compares with everyone else's.

Please make the bar that matches the user's own rating stand out. Without a review, or with a rating that falls between two star levels, no bar should stand out. Screen reader users need the same information, so every bar should announce its star level and counts, and the user's own bar should say so.

The breakdown currently treats all five bars alike. Each of fiveStarBar to oneStarBar goes through tintRatingBar, which always uses R.color.colorAccentSecondary, and then gets a progress value computed from its count in starInfo and from countInfo.reviewCount. The user's review plays no part in any of these lines, although the same bind call has it at hand and stores it in the binding.

That is the gap. The item combines a place-wide summary with the user's own review, but nothing connects the two. A user who gave four stars has to remember that rating and then find the matching bar. The data needed for the connection is already here: the rating is on the review, and the counts are in starInfo.

The first decision is how to map a rating to a bar. The rating is a nullable Float, while the bars stand for whole levels from 1 to 5. I therefore want a small function, findOwnStarLevel, that returns the level or null. A missing review and a missing rating both give null through the elvis return. A rating of 0 also gives null, because 0 is outside the range 1..5.

Fractional ratings need a deliberate choice. Rounding 3.5 up would highlight the four-star bar, and truncating it would highlight the three-star bar. Either could be wrong, because the rule by which such a review is counted is probably decided on the server. I prefer to highlight nothing over making a claim that the counts may contradict. The function therefore accepts a level only when level.toFloat() equals the rating exactly.

I compute the level inside bind and do not store it when the item is constructed. The header comment says that the review object is shared state and that the item can be rebound through notifyChanged. A level stored at construction could go stale if the rating on that object changed later. The computation is two conversions, a range check and an equality check, so repeating it on every bind costs practically nothing.

The present code has five tint calls followed by five progress assignments. Adding a highlight and a description in the same manner would mean ten more statements that differ only in the level. I would rather have one helper, bindStarBar, that does everything for a single bar, with five calls to it. The comment about the percentage and the zero case moves into the helper with the formula it explains.

The formula itself must keep its results. I pass each count and the total as Double, so the helper evaluates count / totalReviews * 100 and truncates with toInt, as the present lines do. Three five-star reviews out of 12 still give 25. With a total of 0, the division still gives NaN, which becomes 0, or Infinity, which becomes Int.MAX_VALUE and is clamped by the bar.

Take a place with 12 reviews, of which 3 have five stars and 6 have four stars, and a user whose rating is 4.0. Under the present lines, the five-star bar gets progress 25 and the four-star bar gets 50, both in colorAccentSecondary. Under the new lines the progress values are the same, and the five-star bar keeps its colour. The four-star bar is tinted with colorTextPrimary, and its description reads "4 stars, 6 of 12 reviews, your rating".

If the same user's rating were 3.5, toInt would give 3, and 3.0 does not equal 3.5, so findOwnStarLevel would return null. All five bars would then look exactly as they do today. The four-star bar would be described as "4 stars, 6 of 12 reviews", without the last part. The same holds when the item is built without a review, which PlaceDetailsFragment does in one of the two places where it creates this item.

For the colour, I reuse colorTextPrimary, which buildReviewText already applies to its first word. That word probably refers to the user, so sharing the colour ties the highlighted bar to the review line. I put the resource behind a private OWN_REVIEW_COLOR in a companion object, so that the two uses cannot drift apart. The contrast with the secondary accent still has to be checked on a device, in both light and dark themes if the app has both.

tintRatingBar is public, so its existing form must remain valid. I give it a second parameter, colorRes, whose default is R.color.colorAccentSecondary. Kotlin code that passes only a bar therefore still compiles and gets the accent as before. The alternative is a separate function for the highlight, but it would duplicate the ColorStateList code for the sake of one resource id.

Recycling matters because a view that showed a highlight can later be bound to an item without one. bindStarBar sets both the tint and the description on every call, whether or not the bar is the user's own. An earlier highlight therefore disappears at the next bind with totals and star counts. If either of those is null, the bars are left untouched, which is the present rule and stays that way.

Colour alone would exclude screen reader users, so each bar gets a contentDescription with its level and counts. I say "your rating" and avoid wording such as "includes your review", because the totals may lag behind a freshly written review. In that case the four-star count could be 0 while the user's rating is 4.0, and the description would still be true. The tint would have no filled part to colour then, which I accept. If the layout sets its own descriptions on these bars, the new ones replace them, and that should be checked.

A test should pin down the mapping first: ratings 1.0 and 5.0 select the outer bars, while null, 0.0, 3.5 and a missing review select none. A second test should bind an item with rating 4.0 and then bind one without a review to the same view, and expect all five tints to be the accent again. A third should compare the progress values for the 12-review example with 25 and 50. It should also check the singular "1 star" in the description of the lowest bar.

@@ -1,6 +1,7 @@
 /*
  * Renders a place's rating summary and, when present, the user's own review with its latest
- * comment, popup menus, avatars, like state and photo thumbnail. Groupie calls bind, which fills
+ * comment, popup menus, avatars, like state and photo thumbnail. In the star breakdown, the bar
+ * that matches the user's own rating is highlighted. Groupie calls bind, which fills
  * the data-binding variables and sets the views; every tap is forwarded to ReviewActionListener
  * rather than handled here. The review object is shared state: deleting a comment nulls
  * review.comment and calls notifyChanged, so the next bind hides the comment block. getId derives
@@ -53,20 +54,15 @@
         if (countInfo !=null && starInfo !=null) {
             viewBinding.starCount = starInfo
             viewBinding.commentsText.text = countInfo.avgRating.toString()
-            tintRatingBar(viewBinding.fiveStarBar)
-            tintRatingBar(viewBinding.fourStarBar)
-            tintRatingBar(viewBinding.threeStarBar)
-            tintRatingBar(viewBinding.twoStarBar)
-            tintRatingBar(viewBinding.oneStarBar)
-            // Each bar shows that star's share of all reviews as a percentage: 3 five-star of 12
-            // reviews gives 3.0 / 12 * 100 = 25. With reviewCount 0, the double division yields
-            // NaN (0 / 0, which toInt turns into 0) or Infinity (which becomes Int.MAX_VALUE,
-            // clamped by the bar to its max).
-            viewBinding.fiveStarBar.progress = (( starInfo.fiveStar.toDouble() / countInfo.reviewCount * 100).toInt());
-            viewBinding.fourStarBar.progress = (( starInfo.fourStar.toDouble() / countInfo.reviewCount * 100).toInt());
-            viewBinding.threeStarBar.progress = (( starInfo.threeStar.toDouble() / countInfo.reviewCount * 100).toInt());
-            viewBinding.twoStarBar.progress = (( starInfo.twoStar.toDouble() / countInfo.reviewCount * 100).toInt());
-            viewBinding.oneStarBar.progress = ((starInfo.oneStar.toDouble()/ countInfo.reviewCount * 100).toInt());
+            // Worked out on every bind, because the review is shared state and its rating may
+            // have changed since the last one.
+            val ownStarLevel = findOwnStarLevel()
+            val totalReviews = countInfo.reviewCount.toDouble()
+            bindStarBar(viewBinding.fiveStarBar, 5, starInfo.fiveStar.toDouble(), totalReviews, ownStarLevel)
+            bindStarBar(viewBinding.fourStarBar, 4, starInfo.fourStar.toDouble(), totalReviews, ownStarLevel)
+            bindStarBar(viewBinding.threeStarBar, 3, starInfo.threeStar.toDouble(), totalReviews, ownStarLevel)
+            bindStarBar(viewBinding.twoStarBar, 2, starInfo.twoStar.toDouble(), totalReviews, ownStarLevel)
+            bindStarBar(viewBinding.oneStarBar, 1, starInfo.oneStar.toDouble(), totalReviews, ownStarLevel)
             viewBinding.userName.setOnClickListener { callback.onRatingsRequested() }
         }
 
@@ -316,7 +312,8 @@
 
     /**
      * Joins the three words with single spaces into one styled string. The first word gets the
-     * semi-bold style, the primary colour and 1.15x size. The second word gets the italic style.
+     * semi-bold style, 1.15x size and the primary colour, which also marks the user's own bar in
+     * the star breakdown. The second word gets the italic style.
      * The third word gets the semi-bold style and the secondary colour. StyleSpan takes only the
      * typeface's style flags, so the font family itself is not applied. A null font from getFont
      * makes the !! calls throw.
@@ -343,7 +340,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         first.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTextPrimary)),
+            ForegroundColorSpan(ContextCompat.getColor(context, OWN_REVIEW_COLOR)),
             0,
             first.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -385,6 +382,55 @@
         ssb.append(third)
 
         return SpannableString.valueOf(ssb)
+    }
+
+    /**
+     * Returns the star level, 1 to 5, that the user gave in their own review, or null when there
+     * is no review or no rating. A rating between two levels, such as 3.5, also gives null,
+     * because it belongs to no single bar.
+     */
+    private fun findOwnStarLevel(): Int? {
+        val rating = review?.rating ?: return null
+        val level = rating.toInt()
+        return if (level in 1..5 && level.toFloat() == rating) level else null
+    }
+
+    /**
+     * Fills one bar of the star breakdown and highlights it when its level is the user's own.
+     * The bar shows that star's share of all reviews as a percentage: 3 five-star of 12 reviews
+     * gives 3.0 / 12 * 100 = 25. With 0 reviews in total, the division yields NaN (0 / 0, which
+     * toInt turns into 0) or Infinity (which becomes Int.MAX_VALUE, clamped by the bar to its
+     * max).
+     */
+    private fun bindStarBar(
+        starBar: ProgressBar,
+        level: Int,
+        count: Double,
+        totalReviews: Double,
+        ownStarLevel: Int?
+    ) {
+        val isOwnLevel = level == ownStarLevel
+        starBar.progress = (count / totalReviews * 100).toInt()
+        // Tint and description are set in both cases, so a recycled bar does not keep an earlier
+        // highlight.
+        tintRatingBar(starBar, if (isOwnLevel) OWN_REVIEW_COLOR else R.color.colorAccentSecondary)
+        starBar.contentDescription =
+            describeStarBar(level, count.toInt(), totalReviews.toInt(), isOwnLevel)
+    }
+
+    /**
+     * Builds the text a screen reader announces for a bar, e.g. "4 stars, 6 of 12 reviews, your
+     * rating". The last part is there only for the user's own level.
+     */
+    private fun describeStarBar(
+        level: Int,
+        count: Int,
+        totalReviews: Int,
+        isOwnLevel: Boolean
+    ): String {
+        val stars = if (level == 1) "1 star" else "$level stars"
+        val description = "$stars, $count of $totalReviews reviews"
+        return if (isOwnLevel) "$description, your rating" else description
     }
 
     /**
@@ -431,11 +477,21 @@
     }
 
     /**
-     * Colours the bar's progress with the secondary accent from the bar's own context resources.
-     */
-    fun tintRatingBar(progressBar: ProgressBar) {
+     * Colours the bar's progress with the given colour resource, by default the secondary accent,
+     * from the bar's own context resources.
+     */
+    fun tintRatingBar(
+        progressBar: ProgressBar,
+        colorRes: Int = R.color.colorAccentSecondary
+    ) {
         progressBar.progressTintList = ColorStateList.valueOf(
-            progressBar.context.resources.getColor(R.color.colorAccentSecondary)
-        )
+            progressBar.context.resources.getColor(colorRes)
+        )
+    }
+
+    companion object {
+        // Shared by the first word of the review line and the user's own star bar, so that the
+        // two are recognisable as belonging together.
+        private val OWN_REVIEW_COLOR = R.color.colorTextPrimary
     }
 }
